The retry button in the request-notification dialog shows its label as plain text only, with no hint that pressing it repeats something. The reload button on the error layout already does this well, with a reload icon, a small gap and a bold label. Please give the dialog's retry button the same look, so that both "do it again" actions are recognisable at a glance and stay consistent from now on. The retry wording must stay as it is, and the error layout's reload button must look and read exactly as it does today.

The retry label for the request-notification dialog is the branch for index 20 in buttonContent. When its body runs, it makes a single text call with the string R.string.label_permission_snack_actionRetry and leaves every other text argument at its default, including the weight. The button therefore holds one plain child. The branch for index 11, which serves the error layout, emits three children for a very similar action: the ic_reload icon with the description "reload", an element built from 12f, and then a bold text. The dialog simply does not have the same treatment.

The smallest step would be to copy those three calls into branch 20 and swap the string. I don't want that, because the request is also that the two buttons stay consistent. With two copies of the icon, the gap and the weight, the next adjustment could easily reach only one of them. I prefer one private function, reloadLabel, which emits the whole label and is called from both branches. The string is the only thing that differs between the two, so it is the only thing besides the composer that has to be passed in.

I pass the string resource id and not the resolved string. Today branch 11 emits the icon and the gap first and only then calls CardSaver.getString with the composer. If the caller resolved the string before calling the function, that lookup would move ahead of the icon. It would probably do no harm, but the order of composer calls matters in this kind of code, and keeping it costs nothing. With an Int parameter the lookup stays inside the text call, exactly where branch 11 has it now.

The flag arguments need care because they are written by hand. The plain retry text passes null for the weight, 0 for the first flag word and 0x1fffe as the defaults mask. The bold text in branch 11 passes FontWeights.bold, 0x30000 and 131038. Since 0x1fffe is 131070, the two masks differ by 32, which is bit 5, the position of the weight argument. If I supplied the bold weight but kept 0x1fffe, the weight would probably be treated as absent and the label would stay plain. The shared function therefore takes the whole argument set from branch 11. The literals "reload" and 12f also stay constants inside the function, so the 56 and the 6 passed with them remain as correct as they are now.

For index 20, a body run currently produces one child, the retry text with weight null. Afterwards it produces three: the ic_reload icon, the 12f element and the same retry text in bold. For index 11, the sequence is the icon, the 12f element and the bold text from R.string.label_state_errorLoadingContentDesc, both before and after. The traceEventStart and traceEventEnd calls remain in the branches, so each label is still recorded under its own key, and the new function needs no trace of its own.

One visible consequence is that the retry button gets wider. With a long translation it may wrap or crowd its neighbours in the dialog, which has to be checked on a narrow screen. The icon also brings its "reload" description, so a screen reader may announce it next to the retry text. The error layout already behaves that way, and I keep the two alike instead of giving the dialog a special case.

Callers need no change, because the shared instances keep their names and indices. The uses I know of take noProductFoundsButtonLambda and productVerticalScaffoldLambda, and neither of those is one of the two reload labels. The comment on buttonContent should mention that indices 11 and 20 now share their label, since otherwise a reader might change one without expecting the other to follow.

A UI test should compose requestNotificationRetryLambda in a row and assert that a node described as "reload" comes before the retry text, and that the text itself is unchanged. A second test should do the same for errorLayoutReloadLambda with its own string, which pins down that the error layout is unaffected. A screenshot comparison would cover the bold weight and the gap.

@@ -366,7 +366,8 @@
     /**
      * Row-scope button labels for indices 9, 11, 13 to 16, 20 to 22 and 26; index 26 reaches the
      * else branch. Every branch repeats the same 0x51 skip rule and trace pair, and the branches
-     * differ only in what they emit.
+     * differ only in what they emit. Indices 11 and 20 both emit the icon label built by
+     * reloadLabel, each with its own string, so a change to that label shows up in both.
      */
     fun buttonContent(buttonScope: RowContentScope, composer: ComposeComposer, changed: Int) {
         when (index) {
@@ -399,12 +400,8 @@
                 if (isTraceInProgress()) {
                     traceEventStart(1727814410, "com.galnevik.android.common.ui.component.ComposableSingletons\$ErrorLayoutKt.lambda-1.<anonymous> (ErrorLayout.kt:49)")
                 }
-                // Index 11 emits three children in order: the ic_reload icon with content
-                // description "reload", an element built from the empty modifier and 12f, then
-                // bold error text.
-                InvoiceDataPresenter.icon(BundleUtils.painter(R.drawable.ic_reload, composer, 0), "reload", null, 0L, composer, 56, 12)
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.l(EmptyModifier.instance, 12f), composer, 6)
-                text(CardSaver.getString(R.string.label_state_errorLoadingContentDesc, composer, 0), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 131038)
+                // Index 11 shows the error text as a reload label: icon, gap, then bold text.
+                reloadLabel(R.string.label_state_errorLoadingContentDesc, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -486,7 +483,9 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-568805121, "com.galnevik.android.modules.notification.presentation.ui.components.ComposableSingletons\$RequestNotificationDialogKt.lambda-2.<anonymous> (RequestNotificationDialog.kt:61)")
                 }
-                text(CardSaver.getString(R.string.label_permission_snack_actionRetry, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1fffe)
+                // Retrying looks the same here as on the error layout (index 11): the reload icon
+                // comes first and the retry text is bold.
+                reloadLabel(R.string.label_permission_snack_actionRetry, composer)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -544,6 +543,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The label shared by the buttons that repeat an action, indices 11 and 20. It emits three
+     * children in order: the ic_reload icon with content description "reload", an element built
+     * from the empty modifier and 12f, then the string [labelRes] in the bold weight. The caller
+     * does the skip check and the tracing.
+     */
+    private fun reloadLabel(labelRes: Int, composer: ComposeComposer) {
+        InvoiceDataPresenter.icon(BundleUtils.painter(R.drawable.ic_reload, composer, 0), "reload", null, 0L, composer, 56, 12)
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.l(EmptyModifier.instance, 12f), composer, 6)
+        // The string is looked up only here, after the icon and the gap have been emitted. The
+        // defaults mask 131038 leaves out bit 5, so the bold weight passed here is used.
+        text(CardSaver.getString(labelRes, composer, 0), null, 0L, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30000, 0, 131038)
     }
 
     /**
